In the discovery feed, a single-game big card that is reused for another game can keep showing the previous game's corner mark while the new one loads, or when the new game has none. A slow load for the previous game can also show or hide the mark on the wrong card. The corner mark should always reflect the game currently on the card, without flickering when the same mark is bound again.

`onBindData` starts a corner mark load and leaves the visibility of `mTitleTagImageView` entirely to the two listener callbacks: `onImageLoadError` hides the view and `onImageLoadFinish` shows it. Nothing touches the visibility before the load starts. This holder is registered by class and layout, so one instance is probably bound to several cards as the feed scrolls, and each bind inherits the visibility left by the previous one. The callbacks also never check which card they belong to, so a late one acts on whatever card the holder shows by then.

Take a holder whose first card has the mark "a.png", already loaded, and then bind a card with "b.png". Under the present lines the view stays visible with the old image until a callback for "b.png" arrives. If the second card has a null mark instead, the result depends on whether `ImageUtils` reports an error for a null address, which still has to be checked. If "a.png" is still loading at the second bind and its callback is delivered late, `onImageLoadFinish` makes the view visible regardless of the new card.

I want the holder to remember the mark it was last bound with. If the new mark is empty or differs from the remembered one, the view is hidden at once. An empty mark then needs no load at all, so the outcome stops depending on how the loader treats it. For "a.png" followed by "b.png", the view is hidden immediately and appears when "b.png" finishes. For "a.png" followed by null, it is hidden and stays hidden, because a late callback compares its own "a.png" with the remembered null and does nothing. The remembered value has to be set before the load starts, since a cached image may call back synchronously.

Hiding the view on every bind would be simpler, but rebinding the same card would then make a visible mark blink, so I hide it only when the mark changes or is empty. In the callbacks I compare the mark captured at bind time rather than the `url` argument, because `url` is nullable and the loader may rewrite the address. Two cards sharing one mark address are harmless: either callback describes the right image. Loading into a hidden view is not a new demand either, since the present code already does that on the bind after a failed load.

A test should pin down four cases: a changed mark hides the view before its load finishes, an empty mark hides it and starts no load, a late success or error for the previous mark leaves the visibility alone, and rebinding an equal mark keeps a visible view visible. The signature of `onBindData` stays as it is, and so does the registration through the class and `LAYOUT_ID`.

@@ -33,6 +33,8 @@
 class NGSingleGameBigCardViewHolder(itemView: View) : AbsResComponentItemViewHolder<SingleGameCardDTO>(itemView), View.OnClickListener {
     //标题标签
     private lateinit var mTitleTagImageView: ImageLoadView
+    //当前绑定的角标地址
+    private var mCornerMark: String? = null
     //游戏信息块的View
     private lateinit var mGameInfoView: View
     //游戏封面
@@ -114,23 +116,42 @@
             .putParam("card_label", rawData?.copywriting).putAllParams(statMap).putAllParams(baseStatMap)
     }
 
-    override fun onBindData(info: ComponentInfo, data: SingleGameCardDTO) {
-        //角标
+    /**
+     * Hides the previous card's mark at once when the new mark is empty or different. An equal
+     * mark keeps its visibility, so binding the same card again does not make it blink.
+     */
+    private fun bindCornerMark(cornerMark: String?) {
+        if (cornerMark.isNullOrEmpty() || cornerMark != mCornerMark) {
+            mTitleTagImageView.setGone()
+        }
+        mCornerMark = cornerMark
+        if (cornerMark.isNullOrEmpty()) {
+            return
+        }
         ImageUtils.loadImageIntoViewWithListener(
             mTitleTagImageView,
-            data.cornerMark,
+            cornerMark,
             object : ImageLoader.ImageLoadListener {
-                // The corner mark stays hidden when its image fails to load and is shown only
-                // after a load succeeds, so a missing mark leaves no empty slot.
+                // The corner mark is hidden when its image fails to load and is shown only after
+                // a load succeeds. Results for a mark that is no longer bound are ignored.
                 override fun onImageLoadError(url: String?, e: Exception?) {
-                    mTitleTagImageView.setGone()
+                    if (cornerMark == mCornerMark) {
+                        mTitleTagImageView.setGone()
+                    }
                 }
 
                 override fun onImageLoadFinish(url: String?, drawable: Drawable?) {
-                    mTitleTagImageView.setVisible()
+                    if (cornerMark == mCornerMark) {
+                        mTitleTagImageView.setVisible()
+                    }
                 }
             }
         )
+    }
+
+    override fun onBindData(info: ComponentInfo, data: SingleGameCardDTO) {
+        //角标
+        bindCornerMark(data.cornerMark)
         //封面
         ImageUtils.loadImageIntoViewWithDefaults(mGameCoverImageView, data.imageUrl)
         //游戏头像
